On the home screen, tapping a launch widget slot whose app isn't on the device opens the widget's detail screen. That is the right place to fill an empty slot, but it doesn't help someone who already chose an app and only needs to install it.

Tapping such a slot should open that app's page in the device's app store. Empty slots, slots holding a link, installed apps that offer nothing to launch, and devices with no store that can show the page should keep opening the detail screen. Apps that can be launched should behave as today.

The widget distinguishes only two outcomes for a tap. `getItemIntent` returns a `PendingIntent` for the app, or it returns null for an empty slot and also when `DeviceAppIntents` finds no launch intent. Its comment says that null lets the caller fall back to the detail screen, and the comment on `getRemoteViewsWithIntent` promises the same for any slot whose app can't be launched. Two different situations therefore share one null: nothing has been chosen, or something has been chosen that this device can't start.

For the first situation the detail screen is correct, because the user has to pick an app. In the second the choice already exists and the missing step is installation. The slot already knows the package, since `getAppInfo(index)` returns the entry with its `appPackageName`, so the information needed to open a store page is at hand just where null is returned.

I want a middle step between launching the app and showing the detail screen. The natural place is `getItemIntent`, right after the launch branch, because the entry is still in scope there as `it`. Null then keeps its meaning for the caller, namely that the slot has nothing better than the detail screen, and the fallback in `getRemoteViewsWithIntent` needs no new logic. Putting the choice in that caller instead would mean looking the entry up a second time. The work itself goes into a private `getStoreIntent`, so `getItemIntent` stays a short sequence of attempts.

The store step should be narrow. It returns null when the package is missing or empty, as there is no page to ask for. It also returns null when `openUrl` is filled: such an entry is probably a link rather than an app, and the store page of whatever package it carries would be misleading. Finally, it returns null when `AppUtils.isAppInstalled` reports the package as present. An installed app without a launch intent gains nothing from a store page, so the user is better served by choosing another entry.

The page is addressed with the platform's market scheme, with the package as the `id` query parameter. I build it with `Uri.Builder`, so the value is encoded properly. Not every device has a store that answers this scheme, and a `PendingIntent` that nobody handles would make the tap appear dead. For that reason I call `resolveActivity` first and return null when nothing matches, which leads back to the detail screen. On recent Android versions that lookup is subject to package visibility rules, so the manifest should be checked for it; if the store is hidden, the result is today's behaviour rather than a failure.

The `PendingIntent` needs two considerations. Request code 0 is used throughout, and Android compares intents by action, data and component, not by extras. Since the package is part of the data, two slots with different missing apps get distinct intents, while two slots with the same app can safely share one. The other point is mutability: this intent names no component, and Android 14 rejects a mutable `PendingIntent` around an implicit intent for apps that target it. I don't want to depend on what `PendingIntentFlags.getFlags()` chooses, so this one call passes `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE` directly. Nothing has to be filled in at tap time, so immutability costs nothing.

Take a slot with `appPackageName` set to `com.example.notes`, no `openUrl`, and no such app on the device, so that no launch intent is found. Today `getItemIntent` falls through to `return null`, and the tap opens the detail screen. With the new step, `getStoreIntent` gets past its checks, builds `market://details?id=com.example.notes`, and the tap opens that page if a store resolves it. For an empty slot, `getAppInfo(index)` is null, the `let` block never runs, and the result is null both before and after.

One limit remains. The target is decided when the remote views are built, not when the user taps. After the app is installed, the slot keeps pointing at the store page until the widget is next refreshed. That staleness is already present in today's fallback, and a store page normally offers to open an installed app, so I accept it. Deciding at tap time would need an activity in between, which is more than this need justifies.

Callers keep the same surface. `WidgetHelper` and the detail activity construct `LaunchWidget2` as before, and the new function and constants are private. The comments describing the fallback become false, however, so they have to describe the three outcomes.

A test should pin down which intent each kind of slot gets: launchable, missing with a store, missing without a store, link entry, installed but not launchable, and empty. Only the second may yield the store page. It should also check that two different missing packages produce two distinct `PendingIntent` objects, because sharing one would send both slots to the same page.

@@ -5,7 +5,8 @@
  * copies its background, border and color fields into the base class, and getConfig writes those
  * fields back before serializing. setAppInfo always ends in reloadView, which pushes bean data
  * into whichever grid adapter exists, while setTextColor and setTypeFace reload only when style is
- * 0.
+ * 0. On the home screen a slot launches its app, offers the store page when that app is missing, and
+ * opens the detail screen in every other case.
  */
 package com.syronor.hidesktop.widgets.widget2
 
@@ -63,6 +64,14 @@
      */
     companion object {
         const val DEFAULT_TYPE_FACE = "3YouSheBiaoTiHei.ttf"
+
+        /**
+         * Parts of the platform's market URI, which store apps handle to show one app's page.
+         */
+        private const val STORE_SCHEME = "market"
+        private const val STORE_AUTHORITY = "details"
+        private const val STORE_PACKAGE_KEY = "id"
+
         /**
          * Style 1 gets the dark color resource; every other style gets white.
          */
@@ -177,8 +186,45 @@
     }
 
     /**
-     * Returns null for an empty slot or when DeviceAppIntents finds no launch intent, which lets
-     * the caller fall back to the detail screen.
+     * Opens the store page of an app that was chosen for a slot but is not installed. Returns null
+     * when the entry has no package, is a link or is installed after all, and when nothing on the
+     * device can show the page.
+     */
+    private fun getStoreIntent(appInfo: MyWidgetBean.LaunchBean.AppInfo): PendingIntent? {
+        val packageName = appInfo.appPackageName
+        if (packageName.isNullOrEmpty() || !TextUtils.isEmpty(appInfo.openUrl)) {
+            return null
+        }
+        // An installed app without a launch intent needs another choice, not another install.
+        if (AppUtils.isAppInstalled(packageName)) {
+            return null
+        }
+        // The package is part of the data, so slots with different apps never share one
+        // PendingIntent under request code 0.
+        val storeUri = Uri.Builder()
+            .scheme(STORE_SCHEME)
+            .authority(STORE_AUTHORITY)
+            .appendQueryParameter(STORE_PACKAGE_KEY, packageName)
+            .build()
+        val intent = Intent(Intent.ACTION_VIEW, storeUri).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return null
+        }
+        // The intent is implicit, and Android 14 only accepts it in an immutable PendingIntent.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * When DeviceAppIntents finds no launch intent, the store page is tried next. Returns null for
+     * an empty slot or when there is no store page either, which lets the caller fall back to the
+     * detail screen.
      */
     private fun getItemIntent(index: Int): PendingIntent? {
         getAppInfo(index)?.let {
@@ -198,14 +244,16 @@
                     PendingIntentFlags.getFlags()
                 )
             }
+            return getStoreIntent(it)
         }
         return null
     }
 
 
     /**
-     * At scale 0 only index 0 gets a handler; at scale 1 all four ids do. Any slot whose app can't
-     * be launched opens the detail activity instead.
+     * At scale 0 only index 0 gets a handler; at scale 1 all four ids do. A slot whose app is not
+     * installed opens its store page; an empty slot, or one with neither a launch intent nor a
+     * store page, opens the detail activity instead.
      */
     override fun getRemoteViewsWithIntent(): RemoteViews {
         val detailIntent = getDetailIntent()
